The server selection panel lays out its two server choices and their "Source:"/"Target:" labels with fixed numbers. It always asks for 360×80 pixels and leaves a fixed 20-pixel strip for the labels. When the server names make the choices wider than the panel, the target choice wraps onto a second row, where its label lands over the source choice and the choice itself falls below the panel's bottom edge. A larger label font gets clipped at the top. The panel should request enough room to keep both choices on one row, with their labels fully readable above them.

The panel puts the caller's two Choice objects into a centered FlowLayout. Between them sits a 40-pixel Canvas spacer, the horizontal gap is 0 and the vertical gap is Y_GAP, which is 20. paint then draws each label with its baseline 4 pixels above the top of its choice. getPreferredSize returns a constant 360 by 80 no matter what the choices or the font need. Its own comment already admits the height ignores the font.

The first real failure is width. FlowLayout puts a component on the current row only while it still fits in the container's width. The Choice objects size themselves to their longest item, so server names can make them wide. Take a source choice 220 pixels wide and a target 200 pixels wide. With the 40-pixel spacer the row needs 460 pixels. If the panel gets what it asks for, 360, the target wraps to a second row. That row starts at 20 plus the choice height plus 20, roughly 65 pixels down for a choice about 25 pixels tall, so most of the target sits below the 80-pixel bottom. paint then draws "Target:" 4 pixels above that wrapped choice, which puts it right over the source choice. The panel offers no clue that anything went wrong.

The second failure is the label strip. The label's top is at the choice's y minus 4 minus the font's ascent. For the default 12-point plain font that is about 20 − 4 − 12 = 4 pixels from the top, which is fine. For a font with an ascent of 20 the label would start at −4 and be cut off. The strip has to grow with the font.

I want the panel to report what it actually needs instead of the fixed constants. The vertical gap becomes a value worked out once in the constructor from txtFont's metrics. It must hold the ascent, LABEL_GAP below the baseline (the existing 4 pixels, now named), and LABEL_GAP of breathing room above the label. Y_GAP stays as the floor, so the default font keeps a gap of 20 or very close to it, and the current look does not shift. Component.getFontMetrics(Font) works before the panel has a peer, so the value can be fixed before setLayout is called. It needs an import of FontMetrics.

getPreferredSize then asks both choices for their preferred sizes. The width is the larger of panelWidth and source width plus spacer plus target width. The height is the larger of the old 80 and twice the layout's vertical gap, labelAreaHeight, plus the taller choice. The gap counts twice because FlowLayout puts its vertical gap both above and below the row. Keeping 360 and 80 as minimums means that a panel whose choices already fit asks for exactly what it asks for today. The caller builds this panel with "Source:" and "Target:" and two pre-filled choices, and it sees no difference unless the choices outgrow the old box. The spacer width moves into a SPACER_WIDTH constant so the canvas and the size calculation cannot drift apart. The comment that mentions "this 40-pixel canvas" changes to match.

I considered the other fix the code hints at: raise panelWidth, or make the hard-coded 80 bigger. That only moves the threshold. Any big enough server list still wraps, and a bigger default wastes space for the usual short names. A custom LayoutManager would also work, but FlowLayout already does the right thing when given enough width. The gap in the fix is the size the panel reports, not the layout policy.

In paint the label baseline now uses LABEL_GAP instead of the literal 4, so the strip sized in the constructor and the drawing cannot disagree. The comment there changes to describe the named gap. Nothing else in paint changes. It still reads the locations after layout and still draws each label at its choice's x. Labels much wider than their choice can still run toward each other. That is a separate question about label text and is not what this problem is about.

Edge cases: an empty choice still has a small preferred size, and the 360 and 80 floors cover it. Whether the enclosing window really grants a larger preferred size depends on its layout. A window that packs or uses a BorderLayout-style parent probably does, and that still needs checking where the window is assembled. If the parent forces the panel narrower anyway, FlowLayout will still wrap. No sizing rule in this panel can prevent that.

A test should build the panel with two choices whose items are long enough to exceed 360 pixels. It should check that getPreferredSize's width is at least the sum of the two choice widths plus the spacer, and that after layout at that size both choices share the same y. A second case with short items should still report exactly 360 by 80. A third, with the font ascent large enough, should show the label's top edge at or below LABEL_GAP from the top.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.util.Vector;
@@ -35,9 +36,16 @@
 	// constants
 	private final int X_GAP = 10;
 	private final int Y_GAP = 20;
+	// width of the spacer canvas between the two choices
+	private final int SPACER_WIDTH = 40;
+	// distance between a label's baseline and the top of its choice,
+	// and the margin kept above the label
+	private final int LABEL_GAP = 4;
 
 	// our data
 	private int panelWidth = 360;
+	// vertical gap used by the layout; holds the label line above the choices
+	private int labelAreaHeight = Y_GAP;
 	private Vector hdrLines;
 	
 	// colors and font
@@ -79,14 +87,19 @@
 
                 // spacer between the two choices
                 Canvas blankLabel = new Canvas();
-                // FlowLayout below uses a horizontal gap of 0, so this 40-pixel canvas is the only
-                // space between the two choices.
-                blankLabel.setSize(40, 10);
+                // FlowLayout below uses a horizontal gap of 0, so this SPACER_WIDTH canvas is the
+                // only space between the two choices.
+                blankLabel.setSize(SPACER_WIDTH, 10);
+
+                // The label line needs the font's ascent, LABEL_GAP below the baseline and
+                // LABEL_GAP above the label; never use less than Y_GAP.
+                FontMetrics fm = getFontMetrics(txtFont);
+                labelAreaHeight = Math.max(Y_GAP, fm.getAscent() + 2 * LABEL_GAP);
 
 		setBackground(bgColor);
-                // The vertical gap of 20 puts the choices 20 pixels below the top, which leaves
-                // room for the labels paint draws above them.
-                setLayout(new FlowLayout(FlowLayout.CENTER, 0, Y_GAP));
+                // The vertical gap puts the choices labelAreaHeight pixels below the top, which
+                // leaves room for the labels paint draws above them.
+                setLayout(new FlowLayout(FlowLayout.CENTER, 0, labelAreaHeight));
                 // The caller's Choice objects are placed directly into this panel, so the caller
                 // should not add them to another container.
                 add(source);
@@ -109,9 +122,14 @@
 	 * <P> Comments: None
 	 */
 	public Dimension getPreferredSize() {
-		// The height is fixed at 80 and does not depend on the font, so a much larger font could
-		// push the labels against the top edge.
-		return new Dimension(panelWidth, 80);
+		// Both choices and the spacer must fit on one row, otherwise FlowLayout wraps the
+		// target choice onto a second row below the panel. FlowLayout also puts its vertical
+		// gap both above and below the row. panelWidth and 80 remain the minimum size.
+		Dimension s = sourcePcusChoice.getPreferredSize();
+		Dimension t = targetPcusChoice.getPreferredSize();
+		int width = Math.max(panelWidth, s.width + SPACER_WIDTH + t.width);
+		int height = Math.max(80, 2 * labelAreaHeight + Math.max(s.height, t.height));
+		return new Dimension(width, height);
 	}
 
 	/*
@@ -137,16 +155,16 @@
 
 		// draw each label just above its choice
 		int labelX = sourcePcusChoice.getLocation().x;
-		// The choice locations are valid only after layout has run. The label baseline is 4 pixels
-		// above the top of each choice.
+		// The choice locations are valid only after layout has run. The label baseline is
+		// LABEL_GAP pixels above the top of each choice; the layout gap leaves room for it.
 		int labelY = sourcePcusChoice.getLocation().y;
 		s = sourceLabel;
-		g.drawString(s, labelX, labelY-4);
+		g.drawString(s, labelX, labelY-LABEL_GAP);
 
 		labelX = targetPcusChoice.getLocation().x;
 		labelY = targetPcusChoice.getLocation().y;
 		s = targetLabel;
-		g.drawString(s, labelX , labelY-4);
+		g.drawString(s, labelX , labelY-LABEL_GAP);
 	}
 //END_LANGUAGE_CODE
 }
